The claim screen always opens on its detail tab. A caller that sends the user there to follow a claim's progress has no way to open it on the tracking tab, so the user has to find and tap that tab. Let the caller's arguments say which of the two tabs the screen opens on. Callers that say nothing, or give a value the screen does not know, must still get the detail tab. The choice applies to the first opening only, so coming back to the screen keeps the page the user left. The detail page must still be created when the screen opens on tracking.

The screen has two pages, detail and tracking, and onViewCreated finishes the pager setup with setCurrentItem(DEFAULT_TAB). DEFAULT_TAB is a private constant with the value 0, and page 0 is the detail page because onCreate adds it first. Nothing in that path consults the arguments, so every opening starts on detail whatever the caller wants.

The need comes from how the screen is reached. Callers create a ClaimVehicleFragment and at least one of them hands a Bundle to MainActivity.openFragment along with it, so arguments are already the channel for telling this screen what to show. An optional key in that Bundle fits this better than a factory function on the fragment. openFragment probably assigns the Bundle as the arguments itself, and in that case it would overwrite whatever a factory had prepared.

The next question is what the value should be. An integer page index would be the shortest option, but it would tie every caller to the order in which onCreate adds the pages, and a third page inserted in front would silently redirect them. I prefer a short string key per page, "detail" and "tracking", published as constants next to DEFAULT_INDEX. DEFAULT_INDEX itself stays as it is because other code reads it.

A key per page means a third list beside titles and fragments. The comment on fragments already warns that adding to one list without the other misaligns labels and pages, and a third list makes that mistake easier. So I route both pages through one small helper, addClaimPage, which appends the key, the title and the fragment together. tabItems still refers to the same titles list of string resource ids, so the tab strategy reads exactly what it reads today.

Resolving the request is a lookup of the key in pageKeys. With the argument set to "tracking", the present lines ignore it and call setCurrentItem(0), which shows detail. The new lines find "tracking" at index 1 of the two keys and call setCurrentItem(1, false), which shows tracking. With no arguments at all, getString is never reached, the lookup returns DEFAULT_TAB, and the pager stays on page 0 as it does now.

An unknown value needs a defined answer too. For "Tracking" with a capital letter, indexOf gives -1, and passing that on would leave the outcome to whatever ViewPager2 does with a negative item. I map it to DEFAULT_TAB explicitly. Opening on detail is a sensible result for a mistyped key, and throwing would turn a cosmetic preference into a crash.

The less obvious case is the view being created a second time, for example when the user returns from another screen. ViewPager2 saves its current page with the view state, and the fragment restores that state after onViewCreated. Today this works because setCurrentItem(0) on a new pager already at 0 does nothing, and the restored page then takes over. If I applied the requested tab every time, a user who had swiped back to detail would get a pager told to go to page 1 and then restored to page 0. The pager would be left with a pending target it never reaches, and the tab strip could disagree with the page on display.

So the request must be used once. I keep a flag, startTabPending, that consumeStartTab clears when it runs, and every later view creation falls back to DEFAULT_TAB and leaves the restoring to ViewPager2. Testing savedInstanceState inside onViewCreated would not be enough, because it can be null when only the view is rebuilt from the back stack. In onCreate that test is right: a non-null savedInstanceState there means the whole fragment is being recreated, so the saved page should win and the flag starts false.

Opening on tracking also changes which page exists first. By default ViewPager2 creates only the page it shows, so the detail page would not be created until the user swipes to it. The detail page is the one that receives the claim arguments, while the tracking page gets none, so tracking probably depends on data that the detail page loads. When the start page is not the default one, I therefore set offscreenPageLimit to fragments.size - 1, which is 1 for two pages, and both pages are created together. The default opening keeps its present limit and so still creates the tracking page as late as it does now.

That does not guarantee the order in which the two pages finish loading. Whether the tracking page copes with claim data that arrives after its own view is ready still has to be checked before a caller starts sending "tracking". The detail page will also find the new key in its arguments, because it shares the same Bundle; it most likely ignores keys it does not ask for.

I pass false for smooth scrolling so that the screen appears on the requested tab instead of sliding from detail to tracking as it opens. For page 0 the flag makes no difference, since the new pager is already there. The call stays before TabLayoutMediator attaches, and that order matters: on attach the mediator rebuilds the tabs and selects the one matching the pager's current item, so the strip highlights tracking without further code.

Tests should pin down the opening page for four argument states: no Bundle, a Bundle without the key, each known key, and an unknown string. For "tracking" they should also check that the selected tab position is 1 and that the detail page has been created. A separate test should open on tracking, swipe to detail, rebuild the view and expect detail in both the pager and the tab strip. A similar one should recreate the whole fragment from saved state, because that goes through the check in onCreate.

Two comments would become false and have to follow. The note on DEFAULT_TAB says it is the page the pager opens on, which now holds only when no other tab applies. The one on fragments speaks of two parallel lists where there will be three. The overview at the top should also mention the argument, since that is where someone adding a caller is likely to look first.

@@ -1,10 +1,11 @@
 /*
  * Shows a claim's detail and its tracking as two swipeable tabs under a shared header, with the
- * bottom navigation hidden. onCreate fills the parallel titles and fragments lists once per
- * instance. onCreateView inflates the layout and builds ContainerBinding, throwing if a required
- * include is absent. onViewCreated then reads that binding to fill the header, add one tab per
- * title and link the ViewPager2 to the tab strip. The tab strategy labels each tab through
- * tabItems and createTab.
+ * bottom navigation hidden. onCreate fills the parallel pageKeys, titles and fragments lists once
+ * per instance. onCreateView inflates the layout and builds ContainerBinding, throwing if a
+ * required include is absent. onViewCreated then reads that binding to fill the header, add one
+ * tab per title and link the ViewPager2 to the tab strip. The tab strategy labels each tab through
+ * tabItems and createTab. A caller may put ARG_START_TAB in the arguments to choose the tab the
+ * screen first opens on; without it the screen opens on the detail tab.
  */
 package app.fragments
 
@@ -35,11 +36,18 @@
 
 class ClaimVehicleFragment : BaseFormFragment() {
     /**
-     * Kept parallel with titles: entry i of titles labels the page at index i here, so adding to
-     * one list without the other misaligns tab labels and pages.
+     * Kept parallel with titles and pageKeys: entry i of each list describes the page at index i
+     * here. Pages are added only through addClaimPage, which appends to all three.
      */
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<Int>()
+    /** The ARG_START_TAB value that selects each page. */
+    private val pageKeys = arrayListOf<String>()
+    /**
+     * True until the requested start tab has been used. It is used once per opening, because a
+     * re-created view gets its page back from the ViewPager2's own saved state.
+     */
+    private var startTabPending = false
     /** The tab titles (string resources) as the tab strategy (TaskCallbacks kind 7) reads them. */
     @JvmField val tabItems = titles
     @JvmField var binding: ContainerBinding? = null
@@ -54,15 +62,23 @@
 
         // Filled in onCreate rather than onCreateView, so re-creating only the view does not
         // append a second copy of each tab.
-        titles.add(R.string.LABEL_DETAIL)
         val claimVehicleDetailFragment = ClaimVehicleDetailFragment()
         // The detail page receives this fragment's own arguments Bundle, so it sees whatever the
         // caller passed for the claim; the tracking page gets no arguments.
         claimVehicleDetailFragment.arguments = this@ClaimVehicleFragment.arguments
-        fragments.add(claimVehicleDetailFragment)
+        addClaimPage(TAB_DETAIL, R.string.LABEL_DETAIL, claimVehicleDetailFragment)
+        addClaimPage(TAB_TRACKING, R.string.LABEL_TRACKING, ClaimTrackingFragment())
 
-        titles.add(R.string.LABEL_TRACKING)
-        fragments.add(ClaimTrackingFragment())
+        // A fragment recreated from saved state returns to the page the user left, not to the
+        // page the caller once asked for.
+        startTabPending = savedInstanceState == null
+    }
+
+    /** Appends one page to the three parallel lists, so that they cannot get out of step. */
+    private fun addClaimPage(key: String, titleRes: Int, page: Fragment) {
+        pageKeys.add(key)
+        titles.add(titleRes)
+        fragments.add(page)
     }
 
     override fun onCreateView(
@@ -95,6 +111,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The page index to open on. The first call of an opening returns the page named by
+     * ARG_START_TAB; later calls, a missing argument and an unknown key all give DEFAULT_TAB.
+     */
+    private fun consumeStartTab(): Int {
+        if (!startTabPending) {
+            return DEFAULT_TAB
+        }
+        startTabPending = false
+        val requestedKey = arguments?.getString(ARG_START_TAB) ?: return DEFAULT_TAB
+        val index = pageKeys.indexOf(requestedKey)
+        return if (index >= 0) index else DEFAULT_TAB
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this@ClaimVehicleFragment.mainActivity = activity as MainActivity
         mainActivity.setBottomNavigationVisible(false)
@@ -113,8 +143,15 @@
             }
             with(viewPager as ViewPager2) {
                 adapter = PagerFragmentAdapter(childFragmentManager, fragments, lifecycle)
-                // DEFAULT_TAB is 0, so the pager opens on the detail page.
-                setCurrentItem(DEFAULT_TAB)
+                val startIndex = consumeStartTab()
+                if (startIndex != DEFAULT_TAB) {
+                    // ViewPager2 creates only the visible page by default. The detail page holds
+                    // the claim arguments, so it is created even when another page opens first.
+                    offscreenPageLimit = fragments.size - 1
+                }
+                // Without smooth scrolling, so the screen does not slide over from the detail
+                // page. The mediator below selects the tab of the page that is current here.
+                setCurrentItem(startIndex, false)
                 // Attached after the adapter is set, because TabLayoutMediator throws
                 // IllegalStateException when the ViewPager2 has no adapter yet.
                 TabLayoutMediator(layoutTab, this, TaskCallbacks(this@ClaimVehicleFragment, 7)).attach()
@@ -131,7 +168,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-        // Page index the pager opens on; 0 is the first entry added in onCreate.
+        /**
+         * Optional String argument naming the tab the screen first opens on: TAB_DETAIL or
+         * TAB_TRACKING. Any other value opens the detail tab.
+         */
+        const val ARG_START_TAB = "ClaimVehicleStartTab"
+        const val TAB_DETAIL = "detail"
+        const val TAB_TRACKING = "tracking"
+        // Page index the pager opens on when no other tab is requested; 0 is the first page added
+        // in onCreate.
         private const val DEFAULT_TAB = 0
     }
 
